The two send methods of the SMS engine build their SOAP requests with copied code. The customer credentials from the DMS registration are assembled twice in the same way, and the fault text for a service error is pieced together twice from fault string and fault code. A correction to either one has to be made in both places, and the copies can drift apart. Both methods should share one version of each, while sending, logging, exceptions and message texts stay exactly as they are now.

Both `sendSMS` and `sendMassSMS` create an `AuthentificationCredentials` object through `servicesTypesObjectFactory`. They fill customer code and customer key from `getDmsKdnr()` and `getDmsKey()` of the DMS DAO and set it on the request with `setAuth`. The code is line for line the same. The `ServiceException` handlers are also copies of each other. Each takes the `ServiceFault`. If it is not null, each appends `": "` plus the fault string, and then `" (Fehler " + code + ")"` when `getFaultCode().intValue()` is not 0. The only differences lie around these copies. `sendSMS` assigns to its outer `errStr`, logs and later writes the SMS log entry. `sendMassSMS` uses a local `String errStr` and only throws.

The weakness is the duplication. If the credential source changes, or the fault text gets another detail, both places have to be touched. Nothing in the code ties them together. The comment in `sendSMS` that describes the optional fault details exists only there, which already shows how the two copies drift apart in small ways.

I want two private helpers placed before `sendSMS`. `createAuthentificationCredentials()` builds and returns the filled credentials. `appendFaultDetails(String errStr, ServiceFault f)` returns the given text with fault string and code appended under the same conditions as today. A null fault returns the text unchanged. Each send method then calls `soapRequest.setAuth(createAuthentificationCredentials())`, and each `ServiceException` handler reassigns `errStr = appendFaultDetails(errStr, f)`. The fixed base message keeps its current line in both methods, so the texts stay exactly as they are. `sendSMS` keeps its logging and its log entry in `finally`, and `sendMassSMS` keeps throwing without logging.

I also considered the bigger switch over `MessageType`, which is copied too. Its default branch sets nothing, so pulling it out would need a nullable code and an extra null check at both call sites. The credential and fault parts are plain copies and can be shared without any change in behaviour, so I keep this step to those two. Merging the complete request setup is not an option either, because `SendSMSRequest` and `SendMassSMSRequest` are distinct generated types with no visible common supertype.

Order of evaluation matters for the error paths. Today the DAO calls for code and key run inside the `try`, so a `DMSRuntimeException` from them is caught by the existing handler and turned into an `SMSException`. In `sendSMS` it is also recorded through the `finally` log entry. The helper is called at the same spot inside the same `try`, so the exception still lands in the same handler. The code is read before the key, as before. The inline comment in `sendSMS` about the DMS registration stays true and remains next to the call. The comment about optional fault details moves into the helper's javadoc, because the branches it describes now live there.

Some edge cases are unchanged. A fault whose `getFaultCode()` returns null would throw a NullPointerException inside the handler today. The helper calls `intValue()` the same way, so that behaviour carries over and is not something this change should alter. A null fault info gives just the base text in both versions. Both imports, `AuthentificationCredentials` and `ServiceFault`, stay in use through the helper signatures.

Here are two examples. Take a `ServiceException` whose fault has the fault string "x" and the code 42. Today `sendSMS` sets `errStr` to the base message followed by ": x (Fehler 42)". With the helper, `errStr` starts as the base message, and `appendFaultDetails` returns that same base message followed by ": x (Fehler 42)". The text passed to `SMSException`, to the error log and to `insertSMSLog` is identical. The same fault with code 0 yields the base message followed by ": x" in both versions. In `sendMassSMS` the same inputs give the same strings, because the local `errStr` is simply reassigned with the helper's result.

A test should mock a `ServiceException` with a fault that has a non-zero code, one with code zero, and one with null fault info. It should assert the exact `SMSException` message for both send methods. For `sendSMS` it should also check the error text handed to `insertSMSLog`. A further case should let `getDmsKdnr()` throw a `DMSRuntimeException` and check that each method still raises an `SMSException` with its current message, and that `sendSMS` still writes the log entry with "Fehler bei der Abfrage der Kundenregistrierung" as its error text.

@@ -501,6 +501,43 @@
     
     
     /**
+     * Erzeugt die Zugangsdaten aus der Kundenregistrierung im DMS. Eine DMSRuntimeException
+     * wird an den Aufrufer weitergegeben.
+     *
+     * @return die Zugangsdaten für den SOAP Request
+     */
+    private AuthentificationCredentials createAuthentificationCredentials() {
+
+        AuthentificationCredentials cred = servicesTypesObjectFactory.createAuthentificationCredentials();
+        cred.setCustomerCode(serverContext.getDmsEngine().getDmsDAO().getDmsKdnr());
+        cred.setCustomerKey(serverContext.getDmsEngine().getDmsDAO().getDmsKey());
+        return cred;
+
+    }
+
+
+    /**
+     * Hängt Fehlertext und Fehlercode des ServiceFault an die Meldung an. Die Angaben sind
+     * optional; der Code wird nur angehängt, wenn er ungleich 0 ist, z.B. ": message (Fehler 42)".
+     *
+     * @return die ergänzte Meldung
+     */
+    private String appendFaultDetails(String errStr, ServiceFault f) {
+
+        if (f != null) {
+
+            errStr += ": " + f.getFaultString();
+            if (f.getFaultCode().intValue() != 0) {
+                errStr += " (Fehler " + f.getFaultCode() + ")";
+            }
+
+        }
+        return errStr;
+
+    }
+
+
+    /**
      * Versendet eine SMS
      *
      * @return Response über den Versand der SMS
@@ -555,12 +592,9 @@
 		
 		try {
 
-			AuthentificationCredentials cred = servicesTypesObjectFactory.createAuthentificationCredentials();
 			// Customer code and key come from the DMS registration; a DMSRuntimeException here is
 			// caught below.
-			cred.setCustomerCode(serverContext.getDmsEngine().getDmsDAO().getDmsKdnr());
-			cred.setCustomerKey(serverContext.getDmsEngine().getDmsDAO().getDmsKey());
-			soapRequest.setAuth(cred);
+			soapRequest.setAuth(createAuthentificationCredentials());
 
 			soapRequest.setFirma(firma);
 			soapRequest.setUser(kfzKuerzel);
@@ -617,16 +651,7 @@
 			ServiceFault f = e.getFaultInfo();
 			errStr = "Fehler beim Übermitteln der SMS an den Musterfirma Server";
 
-			// Fault details are optional; the code is appended only when non-zero, giving text
-			// like ": message (Fehler 42)".
-			if (f != null) {
-
-				errStr += ": " + f.getFaultString();
-				if (f.getFaultCode().intValue() != 0) {
-					errStr += " (Fehler " + f.getFaultCode() + ")";
-				}
-
-			}
+			errStr = appendFaultDetails(errStr, f);
 
 			logger.error(errStr, e);
 
@@ -713,10 +738,7 @@
 
 		try {
 
-			AuthentificationCredentials cred = servicesTypesObjectFactory.createAuthentificationCredentials();
-			cred.setCustomerCode(serverContext.getDmsEngine().getDmsDAO().getDmsKdnr());
-			cred.setCustomerKey(serverContext.getDmsEngine().getDmsDAO().getDmsKey());
-			soapRequest.setAuth(cred);
+			soapRequest.setAuth(createAuthentificationCredentials());
 
 			soapRequest.setFirma(firma);
 			soapRequest.setUser(kfzKuerzel);
@@ -800,14 +822,7 @@
 			ServiceFault f = e.getFaultInfo();
 			String errStr = "Fehler beim Übermitteln der SMS an den Musterfirma Server";
 
-			if (f != null) {
-
-				errStr += ": " + f.getFaultString();
-				if (f.getFaultCode().intValue() != 0) {
-					errStr += " (Fehler " + f.getFaultCode() + ")";
-				}
-
-			}
+			errStr = appendFaultDetails(errStr, f);
 
 			// This path writes no SMS log entry and does not log the failure, unlike sendSMS.
 			throw new SMSException(errStr, e);
